The tab controller trusts every tab index it is given. If the starting tab, or a later selection, names no existing view, the controller fails the first time it looks up the current view. Once a bad index has been stored, every later frame fails the same way. Emptying the view list has the same effect. Out-of-range selections should leave the current tab in place. An out-of-range starting tab should open the nearest existing tab. With no current view, the size, state and drawing calls should give harmless empty answers instead of failing.

Many methods in TabViewController call views.get(selectedIndex) and use the result straight away. That covers the width, height, active, loaded and busy queries, the three render variants, and the three draw methods. Nothing checks that selectedIndex lies inside the list. The list type comes from the platform package, so what happens on an out-of-range get is not defined here. It probably throws. If it returns null instead, the next call on the view throws. Either way, one bad index turns into a failure on every frame.

There are three ways to reach such an index. The first is the constructor. It stores the selectedIndex it is given without looking at it. It then sets each view's position to tabIndex minus that index. With three views and a starting index of 5, the positions become -5, -4 and -3. No view sits at 0, and the first render calls views.get(5). The second is setSelectedIndex. It writes selStatus into selectedIndex before doing anything else. So a call with 3 on a three-tab controller stores 3 first, and only then fails inside the branch that calls onEnter. The failure does not stop anything: the bad index stays stored for every later frame. The third is the list itself. The field is public, and the tabbed view clears it in place. After that, any query sends selectedIndex to an empty list.

The fix I want is narrow. An invalid selection should never be stored. The starting index should be brought into range. And code that reads the current view should cope with there being none. I will add a small range test, hasView, and a getCurrentView that returns the selected view, or null when selectedIndex names nothing. The readers can then check one value instead of each repeating the bounds test.

For setSelectedIndex, I will return before assigning when the index names no view. I considered clamping here as well, but that would be wrong for a selection. Asking for tab 7 on a three-tab row is not a request for tab 2. Clamping would also fire onEnter on a tab the caller never asked for. Leaving the current tab selected with no callbacks is the least surprising result. It also keeps scrollPosition, transitionSpeed and the positions consistent, because none of them change.

The same method has a second lookup that can fail. It finds the previous view through (int) scrollPosition to call onExit. If the list shrank after that tab was chosen, the old index may no longer exist. I will guard that lookup on its own: onExit runs only when the previous view is still there. I will update the comment that explains how the old view is found to say so. The order of onEnter before onExit is unchanged.

For the constructor, I will clamp rather than reject. There is no earlier valid state to fall back on, and the tabbed view passes its remembered tab number. When that number is stale, opening the nearest real tab beats failing. A negative index becomes 0. An index at or past the size becomes size minus one. An empty list gives 0. The constructor's local parameter is also named selectedIndex, and today scrollPosition is set from that parameter. I will read this.selectedIndex there so that scrollPosition starts from the clamped value. The position loop already reads this.selectedIndex. The clamp treats list positions as tab numbers, which the rest of the class already assumes when it indexes views by selectedIndex. It is probably true that each view's tabIndex equals its place in the list, but that still has to be checked.

With the index kept valid by these two paths, what remains is the list changing under the controller. For that case, each reader decides what "no current view" means for it. The width and height queries return -1. The tabbed view already returns -1 when it has no controller, so callers get a value they know. isCurrentViewActive and isCurrentViewLoaded return false. isCurrentViewBusy keeps its DynamicPackScreen shortcut first and then returns false for a missing view. canSwitchTab needs loaded and not busy, so with no view it correctly answers false.

isTransitioning needs more care. Today it is simply the negation of isCurrentViewActive, and that would report true whenever no view exists. The tabbed view returns early from its input handling while the controller is transitioning, so a missing view would freeze that input for good. Nothing is sliding when there is nothing to slide. So I will have it return false when there is no current view, and keep the negation otherwise. This is a visible change for callers, and it only applies in a case that fails outright today.

The render, renderTop and renderBottom methods, and drawBackground, drawForeground and drawOverlay, will draw nothing when there is no current view. I thought about falling back to drawing every view. But that rule exists to show two tabs during a slide. With no selected tab there is no slide to show, and with an empty list there is nothing to draw anyway.

The three draw methods also call views.get(selectedIndex) again on every loop pass. I will read the current view once before the loop and test its position there. For a valid index this draws exactly the same views in the same order, because the old per-pass lookup always returned that same view. The doc comment above drawBackground and the file header each gain a sentence for the new cases.

Here are the traces. Take three views with selection 1. Under the present lines, setSelectedIndex(3) stores 3, sees scrollPosition 1 differs from 3, and fails in views.get(3). The next render fails in views.get(3) again. Under the new lines the call returns at once: selectedIndex stays 1, no onEnter or onExit runs, and render keeps drawing tab 1. setSelectedIndex(-1) behaves the same way.

Now construct with index 5 and three views. Today the positions are -5, -4, -3 and the first query fails. With the change the index becomes 2, scrollPosition is 2.0, and the positions are -2, -1 and 0. Tab 2 is settled on screen, and getCurrentViewWidth returns its width.

Some things stay as they are. activateCurrentView, the touch dispatchers and updateScroll only loop over the list, so an empty or shorter list is already harmless there. updateScroll still moves each view toward tabIndex minus selectedIndex, and selectedIndex is now always an index that was valid when it was set, except the 0 the constructor stores for an empty list. The two paths that store selectedIndex never store a value outside the list as it was at that moment, except the 0 the constructor stores when the list is empty. Apart from that, only a later shrink of the list can make it stale, and the null checks cover both cases.

Tests should pin down several things. An out-of-range or negative selection leaves selectedIndex and scrollPosition untouched and calls neither callback. The constructor maps 5 to 2 on three views and -1 to 0. After the list is cleared, width and height return -1, the loaded, active, busy and transitioning queries return false, and every render and draw method returns without touching a view. Finally, if the list shrinks below the previous selection and then a valid new tab is selected, that tab's onEnter runs and the missing old view's onExit is skipped without failing.

@@ -4,7 +4,9 @@
  * selection jumped. updateScroll then moves every position toward its target by a step scaled by
  * that distance. Rendering draws only the selected view once it has settled, and every view while
  * any is moving. Touch-down reaches all views, but drag and release reach only a view at position
- * 0.
+ * 0. A selection that names no view is ignored, a starting index outside the views is pulled to
+ * the nearest tab, and while selectedIndex names no view (for example after the views are cleared)
+ * nothing is drawn and the size and state queries give empty answers.
  */
 package com.taltavik.newgameproject.sf2.tabbedViews;
 
@@ -33,8 +35,8 @@
 
     public TabViewController(TabbedViewBase tabbedView, ArrayList<GameView> views, int selectedIndex) {
         this.views = views;
-        this.selectedIndex = selectedIndex;
-        scrollPosition = selectedIndex;
+        this.selectedIndex = clampIndex(selectedIndex);
+        scrollPosition = this.selectedIndex;
 
         for (int i = 0; i < views.size(); i++) {
             GameView view = views.get(i);
@@ -46,19 +48,42 @@
         }
     }
 
+    /**
+     * Pulls a requested starting index into the range of the views, so a stale tab number opens
+     * the nearest existing tab instead of failing on the first lookup.
+     */
+    private int clampIndex(int index) {
+        if (views.size() == 0) return 0;
+        if (index < 0) return 0;
+        if (index >= views.size()) return views.size() - 1;
+        return index;
+    }
+
+    private boolean hasView(int index) {
+        return index >= 0 && index < views.size();
+    }
+
+    /** The selected view, or null when selectedIndex does not name one of the views. */
+    private GameView getCurrentView() {
+        if (!hasView(selectedIndex)) return null;
+        return views.get(selectedIndex);
+    }
+
     public boolean isCurrentViewActive() {
-        GameView view = views.get(selectedIndex);
-        return view.isActive();
+        GameView view = getCurrentView();
+        // With no view at selectedIndex there is nothing to be active.
+        return view != null && view.isActive();
     }
 
     public int getCurrentViewWidth() {
-        GameView view = views.get(selectedIndex);
-        return view.getWidth();
+        GameView view = getCurrentView();
+        // -1 matches what the tabbed view reports when it has no controller at all.
+        return view != null ? view.getWidth() : -1;
     }
 
     public int getCurrentViewHeight() {
-        GameView view = views.get(selectedIndex);
-        return view.getHeight();
+        GameView view = getCurrentView();
+        return view != null ? view.getHeight() : -1;
     }
 
     public void activateCurrentView() {
@@ -88,7 +113,10 @@
     }
 
     public void render(PolygonSpriteBatch gl) {
-        GameView view = views.get(selectedIndex);
+        GameView view = getCurrentView();
+        // Nothing is drawn while selectedIndex names no view, for example after the views are
+        // cleared.
+        if (view == null) return;
         // A settled selected view is drawn alone; otherwise every view is drawn so both the
         // leaving and arriving tabs show during the slide.
         if (view.position == 0) {
@@ -102,7 +130,8 @@
     }
 
     public void renderTop(PolygonSpriteBatch gl) {
-        GameView view = views.get(selectedIndex);
+        GameView view = getCurrentView();
+        if (view == null) return;
         if (view.position == 0) {
             view.renderTop(gl);
         } else {
@@ -114,7 +143,8 @@
     }
 
     public void renderBottom(PolygonSpriteBatch gl) {
-        GameView view = views.get(selectedIndex);
+        GameView view = getCurrentView();
+        if (view == null) return;
         if (view.position == 0) {
             view.renderBottom(gl);
         } else {
@@ -152,32 +182,42 @@
     }
 
     public void setSelectedIndex(int selStatus) {
+        // An index that names no view is ignored: the current tab stays selected and no onEnter
+        // or onExit runs, instead of selectedIndex pointing past the views.
+        if (!hasView(selStatus)) return;
         selectedIndex = selStatus;
         // Reselecting the same tab does nothing. Otherwise the new view's onEnter runs before the
-        // old view's onExit, and the old view is found by the previous scrollPosition.
+        // old view's onExit, and the old view is found by the previous scrollPosition when it
+        // still exists.
         if (scrollPosition != selectedIndex) {
             GameView gameView = views.get(selectedIndex);
             gameView.onEnter();
             // Jumping from tab 0 to tab 2 gives speed 2, a step of 0.16 per update.
             transitionSpeed = Math.abs(scrollPosition - selectedIndex);
 
-            gameView = views.get((int) scrollPosition);
-            gameView.onExit();
+            // The previous tab may be gone if the views shrank since it was selected; then there
+            // is no view to leave.
+            int previousIndex = (int) scrollPosition;
+            if (hasView(previousIndex)) {
+                gameView = views.get(previousIndex);
+                gameView.onExit();
+            }
 
             scrollPosition = selectedIndex;
         }
     }
 
     public boolean isCurrentViewLoaded() {
-        GameView view = views.get(selectedIndex);
-        return view.isLoaded();
+        GameView view = getCurrentView();
+        return view != null && view.isLoaded();
     }
 
     public boolean isCurrentViewBusy() {
         // While DynamicPackScreen is active, the current view never counts as busy.
         if (DynamicPackScreen.active) return false;
-        GameView view = views.get(selectedIndex);
-        return view.isBusy();
+        GameView view = getCurrentView();
+        // A missing view has no work in progress.
+        return view != null && view.isBusy();
     }
 
     public void updateScroll() {
@@ -198,7 +238,9 @@
     }
 
     public boolean isTransitioning() {
-        // A current view that has not yet become active counts as still transitioning.
+        // A current view that has not yet become active counts as still transitioning. With no
+        // view at selectedIndex nothing is sliding, so input is not held back waiting for it.
+        if (getCurrentView() == null) return false;
         return !isCurrentViewActive();
     }
 
@@ -243,28 +285,35 @@
 
     /**
      * The tabs' content under the tab bar, their screens over it, and their overlays on top;
-     * like render, a settled selected view alone and every view during a scroll.
+     * like render, a settled selected view alone, every view during a scroll, and nothing while
+     * selectedIndex names no view.
      */
     public void drawBackground(PolygonSpriteBatch gl) {
+        GameView current = getCurrentView();
+        if (current == null) return;
         for (int i = 0; i < views.size(); i++) {
             // Same visibility rule as render: every view while the selected one is off-centre,
             // otherwise only the selected view.
-            if (views.get(selectedIndex).position != 0 || i == selectedIndex) views.get(i).paint(gl);
+            if (current.position != 0 || i == selectedIndex) views.get(i).paint(gl);
         }
     }
 
     public void drawForeground(PolygonSpriteBatch gl) {
+        GameView current = getCurrentView();
+        if (current == null) return;
         for (int i = 0; i < views.size(); i++) {
             // Overlays follow the same rule as drawBackground, so a settled non-selected view
             // draws none.
-            if (views.get(selectedIndex).position != 0 || i == selectedIndex) views.get(i).drawOverlays(gl);
+            if (current.position != 0 || i == selectedIndex) views.get(i).drawOverlays(gl);
         }
     }
 
     public void drawOverlay(PolygonSpriteBatch gl) {
+        GameView current = getCurrentView();
+        if (current == null) return;
         for (int i = 0; i < views.size(); i++) {
             // Drawn last at full alpha, with the same selected-or-scrolling rule.
-            if (views.get(selectedIndex).position != 0 || i == selectedIndex) views.get(i).paintOverlay(gl, 1.0f);
+            if (current.position != 0 || i == selectedIndex) views.get(i).paintOverlay(gl, 1.0f);
         }
     }
 }
